The multi-picture upload test barely checks the result. It downloads only the first returned key and only compares its length to 2048. A broken second key would still pass, whether it holds wrong or missing content or repeats the first key. So would any key whose content is the wrong 2048 bytes.

The test should show that every reported key holds exactly one of the uploaded pictures and that each picture is covered once. It should not depend on the order the keys arrive in. The single-picture test already checks its one key this way.

In `severalPicturesReportAllKeysOnce` the test writes two pictures, `p1.jpg` with seed 1 and `p2.jpg` with seed 2. Each is 2048 bytes of its seed value. It wraps their paths in `LocalMedia` objects and waits for a single `onGetKeyList` report. It then asserts that exactly one report came, that the report holds two keys, and that downloading `reports.get(0).get(0)` yields 2048 bytes. The comment above that assertion admits the limit: it checks only the first key, and only by length.

That leaves real failures undetected. Take a report of `["k1", "k1"]`, where the utility hands back the first key twice. The size check sees 2 and the length check sees 2048, so the test passes even though the second picture has no key of its own. The same happens if the second key names an object holding the seed-1 bytes again, or anything at all, because nothing downloads it. Even the first key is only weakly checked. Since both pictures are 2048 bytes, a length check cannot tell `p1.jpg` from `p2.jpg`, or either from 2048 bytes of garbage.

The single-picture test already does the right thing for one key. It compares `Files.readAllBytes` of the file with `download(key[0])` using `assertArrayEquals`. I want the same exactness for every key in the list. The obvious extension is to zip the keys with the files by index. But nothing in the test or the callback contract says the keys come back in the order the media were given. The uploads may well run concurrently and report as they finish. An index-based comparison could fail on a correct utility, so I match by content instead. The seeds differ, so the two pictures' bytes differ and the match is unambiguous.

I will add a private static helper, `assertKeysHoldPictures`, that takes the key list and the file list. It first asserts that the counts are equal and that the keys are distinct, by comparing the list size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. Next it reads every file's bytes into a list of expected contents. For each key it downloads the content, finds an expected entry equal to it with `Arrays.equals`, and fails with a message naming the key if there is none. It then removes the matched entry. Removing entries means a second key with the same content as an already-matched picture finds nothing left and fails. So "each picture exactly once" holds even if the keys differed but pointed at duplicate content.

To use it, the test has to keep the `File` objects, which it currently throws away after taking their paths. The loop will store each `picture(...)` result in a local, add it to a new `files` list, and pass its absolute path to `setPath` as before. The media list and the upload call stay the same.

For the final assertions I keep the existing `assertEquals(2, ...)` and the 2048-length check, and reword the latter's comment since it no longer describes the whole check. Then I call the helper on `reports.get(0)` and `files`. The content comparison implies the length, but keeping the old line costs nothing and drops no check.

On the examples: with `["k1", "k1"]` the distinct-keys assertion now compares 2 with 1 and fails. With `["k1", "k2"]` where both hold seed-1 bytes, the first download matches `p1.jpg`'s bytes and removes them. The second finds only seed-2 bytes left and fails with the key in the message. If a key does not exist on the server, `openStream` throws, which also fails the test. Before, only the first key was fetched. A correct report in either order, `["kA", "kB"]` or `["kB", "kA"]`, matches each picture once and passes.

The helper relies only on `download`, `Files`, `Arrays` and JUnit assertions the file already uses, plus `HashSet`. It downloads over the same `stub.server` address as the other test, so it needs no new setup. The single-picture test is unchanged.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -74,6 +75,30 @@
         return out.toByteArray();
     }
 
+    /**
+     * Downloads every key and matches it to the picture with the same bytes, in any order. Each
+     * picture must be matched by exactly one key, so a repeated key, a key holding another
+     * picture's bytes again, or a key holding foreign bytes fails.
+     */
+    private static void assertKeysHoldPictures(List<String> keys, List<File> files) throws Exception {
+        assertEquals(files.size(), keys.size());
+        assertEquals("keys must be distinct", keys.size(), new HashSet<>(keys).size());
+        List<byte[]> expected = new ArrayList<>();
+        for (File f : files) expected.add(Files.readAllBytes(f.toPath()));
+        for (String k : keys) {
+            byte[] got = download(k);
+            int match = -1;
+            for (int i = 0; i < expected.size(); i++) {
+                if (Arrays.equals(expected.get(i), got)) {
+                    match = i;
+                    break;
+                }
+            }
+            assertTrue("no unmatched picture has the bytes under key " + k, match >= 0);
+            expected.remove(match);
+        }
+    }
+
     @Test
     public void onePictureIsUploadedAndItsKeyReturned() throws Exception {
         File file = picture("a.jpg", 7);
@@ -96,9 +121,12 @@
     @Test
     public void severalPicturesReportAllKeysOnce() throws Exception {
         List<LocalMedia> media = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
+            File file = picture("p" + i + ".jpg", i);
+            files.add(file);
             LocalMedia m = new LocalMedia();
-            m.setPath(picture("p" + i + ".jpg", i).getAbsolutePath());
+            m.setPath(file.getAbsolutePath());
             media.add(m);
         }
         List<List<String>> reports = new ArrayList<>();
@@ -115,7 +143,10 @@
         AppDriver.idleFor(500);
         assertEquals(1, reports.size());
         assertEquals(2, reports.get(0).size());
-        // Checks only the first key's download, and only by its length of 2048.
+        // The first key's download has the 2048 bytes each picture holds.
         assertTrue(download(reports.get(0).get(0)).length == 2048);
+        // Every key must hold one picture's exact bytes, with no picture matched twice, in
+        // whatever order the keys arrive.
+        assertKeysHoldPictures(reports.get(0), files);
     }
 }
